The keyword of a tag query is handed to the attention list search exactly as it arrives. Text typed with a Chinese input method or pasted from a page often carries a full-width space, a non-breaking space or an invisible zero-width character at either end, and the search is then asked for those characters too. Please ignore such blanks around the keyword, for the count and the page alike, so both filter on the same text. A keyword of nothing but blanks should count as empty. Spaces inside the keyword, and a missing keyword, must stay as they are.

Both entry points pass `query.getKeyWord()` straight through as the last argument, one to `getTagedRequestListCount` and the other to `getTagedRequest`. Whatever the caller sends is what the service is asked to look for, including characters that the person searching did not mean and often cannot see. In a Chinese interface that is easy to hit: the input method types a full-width space, U+3000, and text copied from a web page can bring along U+00A0 or a zero-width character.

I take it that the service does some kind of contains match on the request title, which still has to be checked, as does whether it already tidies the keyword itself. If it matches literally, a stray blank at the edge makes an otherwise good keyword find little or nothing. If it already trims, doing it here as well is harmless, because a keyword with clean edges passes through with the same content.

Take a keyword made of U+3000, then 请假, then an ordinary space. Today the service receives all four characters from both calls. With the new lines `normalizeKeyWord` moves the start past the full-width space and the end back before the trailing one, so both calls receive the two characters 请假. A keyword of three ordinary spaces goes through today as three spaces; afterwards it becomes the empty string.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020, so it would leave the full-width space, which is the most likely offender here. `Character.isWhitespace` does cover U+3000 as well as tabs and line breaks, yet it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers those but not tabs. Neither recognises U+200B or U+FEFF, since these are format characters rather than spaces. So the test for an edge character joins both library checks and names those two characters as constants. `String.strip()` has the same gap around U+00A0 and needs Java 11, which I would rather not assume.

I only touch the ends. Collapsing runs of spaces inside the keyword, or folding full-width letters to half-width ones, is tempting, but a title may really contain a double space or full-width text, and rewriting the middle could make a search miss what it finds today. A keyword such as 年度 请假 with one space in the middle therefore reaches the service unchanged.

For a keyword of nothing but blanks I return the empty string and not null. An empty keyword is a value that a caller can already send, so the service is probably prepared for it, whereas turning text into null would introduce a case that the caller never expressed. Null itself is returned as null, so a query without a keyword reaches the service just as it does now. I would still confirm that the service treats an empty keyword as no filter.

The cleaning belongs in one private method used by both calls and not in two inline expressions. The count and the page are two halves of one listing: if only one of them cleaned the keyword, the total could disagree with the rows shown beneath it. I also leave the query object alone instead of writing the cleaned keyword back into it, because it belongs to the caller. One consequence is that the closing log line of the count, which serialises the query, still shows the keyword as it was sent. That is useful when someone wants to know what really arrived.

Nothing else in the two methods has to move. Tenant, tag and employee are passed as before, and the page number and size in the result still come from the query. The comment at the top of the file describes how the keyword is handed on, so it gains a sentence saying that blanks around it are dropped first; without that it would give a slightly wrong picture.

A test should pin down the argument that reaches the service from each of the two calls, for the same query. The cases worth having are U+3000, U+00A0, a tab, U+200B and U+FEFF at either end, a mixture of them on both ends, a keyword made only of blanks giving an empty string, null staying null, and an inner space surviving. Comparing the keyword received by the count with the one received by the page would guard the agreement between them.

@@ -4,7 +4,8 @@
  * tenant, tag, employee and keyword from the query. Filtering therefore rests on those query
  * fields rather than on a resolved user. Page results go through a shared static adapter that
  * turns request view entities into EntityDTOs, which are then wrapped with the caller's page
- * number and size.
+ * number and size. Blank and zero-width characters around the keyword are dropped before either
+ * service call, so that the count and the page always filter on the same text.
  */
 package com.zalmevel.workflow.list.api.rest.impl.tag;
 import org.springframework.stereotype.Service;
@@ -32,6 +33,11 @@
             = new RequestListResultAttentionHandlerAdapter();
     private static Logger logger = LoggerFactory.getLogger(WflRequestListOfTagRestImpl.class);
 
+    // Invisible characters that often come along with pasted text. Java counts neither of them
+    // as whitespace nor as a space character.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * 关注获取数量
      */
@@ -41,7 +47,7 @@
         // The service is bound to a blank WeaUser, so the employee comes only from
         // query.getEmployeeId().
         int total = ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getTagedRequestListCount(
-                query.getTenantKey(), query.getTagId(), query.getEmployeeId(), query.getKeyWord()
+                query.getTenantKey(), query.getTagId(), query.getEmployeeId(), normalizeKeyWord(query.getKeyWord())
         );
         logger.info("关注模块调用结束：入参：query:{}, 返回值：{}", JSONObject.toJSONString(query), total);
 
@@ -59,7 +65,7 @@
                 query.getEmployeeId(),
                 query.getPageSize(),
                 query.getPageNo(),
-                query.getKeyWord()
+                normalizeKeyWord(query.getKeyWord())
         );
         // The adapter is one static instance, shared by every call on this bean.
         List<EntityDTO> tagedDatas = listResultHandlerAdapter.handleVoEntity(tagedRequest);
@@ -71,4 +77,35 @@
         pageDTO.setPageSize(query.getPageSize());
         return pageDTO;
     }
+
+    /**
+     * Drops the blanks around a keyword. Characters inside the keyword are kept, because a
+     * request title may contain them too. A keyword of blanks only becomes an empty string,
+     * and null stays null.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isEdgeBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space (U+3000), isSpaceChar adds
+     * the non-breaking spaces such as U+00A0.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
